The vibration duration row always offers a fixed slider range of -1 to 100 and hands the stored duration to the slider untouched. A stored value outside that range, such as one left by an older setting or written elsewhere, or a NaN, is drawn off the track or with an undefined thumb position. Screens for hardware that allows longer pulses also cannot offer a wider range. Callers should be able to give their own bounds, with the old range kept as the default. Whatever is stored should be shown inside the slider's range, and bounds that make no sense should be refused.

Today the row reads the duration from `state` and passes `floatValue` straight into `AvatarRow`. The value range is built inline as `RangesKt.rangeTo(-1.0f, 100.0f)`. Nothing ties the two together. If the stored float lies outside -1 to 100, the slider still gets it along with a range that does not contain it. What `AvatarRow` does with such a pair is up to the slider underneath. It probably either pins the thumb at an end while the label shows something else, or draws the thumb past the track. A NaN is worse: no comparison with it holds, so the thumb position is undefined.

The range is also hard-wired. The comment next to it says it matches the volume slider, and that is a fair default. But a caller building this item for a device that accepts longer vibrations has no way to offer more than 100 without copying the class. Because the bounds are literals inside `invoke`, they cannot be changed from outside.

I want to fix both with one idea: the item owns its bounds, and every value it shows is held inside them. I plan two new fields, `minDuration` and `maxDuration`, plus public constants for the -1 and 100 defaults. The existing five-argument constructor stays exactly as callers use it today and delegates to a new seven-argument one that takes the bounds. Every current caller keeps the -1 to 100 range without touching its code. The range passed to `AvatarRow` then becomes `RangesKt.rangeTo(this.minDuration, this.maxDuration)`. The call still uses the same `rangeTo` overload with primitive floats, so the type stays `ClosedFloatingPointRange<Float>`.

For clamping I add a small public method, `coerceDuration`, rather than inlining the arithmetic. It makes the behaviour testable without a composer. It is also a natural place for the NaN rule. It uses `Math.min(Math.max(value, minDuration), maxDuration)` from the standard library. I considered `RangesKt.coerceIn`, since the file already uses `RangesKt`. But `Math.max` with a NaN argument returns NaN, and `coerceIn` handles NaN no better, so I need an explicit `Float.isNaN` check anyway. I map NaN to the lower bound. With the default bounds that is -1, which the existing comment describes as the value that sits at the lower end. That makes it the least surprising place for a value that means nothing.

The constructor has to refuse bounds where the minimum is not below the maximum. Equal bounds would give a slider with no travel, and reversed bounds would make the clamp return the max for everything. I write the check as `!(minDuration < maxDuration)` and not `minDuration >= maxDuration`. The negated form also rejects a NaN in either bound, because any comparison involving NaN is false. The exception is an `IllegalArgumentException` whose message names both values. The five-argument path passes -1 and 100, which satisfies the check, so existing callers never see it.

Clamping here touches only what is displayed. `floatValue` is the only thing changed before it reaches `AvatarRow`. The stored preference is not written back. The `VibrationDurationCallback` is still built from the scope, the `FeedbackState` and the view, under the same three `changed()` keys, and it only fires when the user moves the thumb. So a stored 150 stays 150 in storage until the user drags the slider, and at that point the callback receives an in-range value. I think that is the right trade. Silently rewriting saved data from a composable would be a side effect during composition. The formatter group with no keys stays as it is.

Two examples with the default bounds. A stored 40 gives `floatValue` 40 today and 40 after the change, inside -1 to 100, so nothing moves. A stored 150 gives `floatValue` 150 today against a range ending at 100. After the change it gives 100, and the thumb sits at the right end. A stored NaN passes NaN today and -1 after. With bounds of -1 and 500 from the new constructor, the stored 150 is shown as 150 on a range reaching 500. A caller passing 100 and 100 gets an `IllegalArgumentException` from the constructor instead of a slider with no travel.

The enabled flag is left alone. `enabledState` is still read and passed through `Intrinsics.checkNotNull` exactly as before, and the row is still skipped entirely while the duration is null. Neither belongs to this change. The early `composer.getSkipping()` path and the group keys 678837136 and 678892965 are also untouched, so the slot table layout does not shift. The only composer-visible difference is the range object's bounds, which the composer does not key on.

Several comments would become false, so they need updating. The header says `AvatarRow` gets the value unscaled, and it should now also say the value is held inside the slider range, -1 to 100 unless the caller gives other bounds. The comment above the range mentions the fixed -1 to 100 span and needs to say that this is the default and that `floatValue` has already been held inside it. The note before the `AvatarRow` call says `floatValue` goes in directly. It is still unscaled, unlike the volume row, but it is no longer passed through untouched, so that note needs rewording too.

Tests should pin down the boundaries of `coerceDuration`: exactly -1 and exactly 100 stay put, -1.5 becomes -1, 100.5 becomes 100, and NaN becomes the minimum. With custom bounds, a value between the old and new maxima must pass through unchanged. The constructor tests should check that equal bounds, reversed bounds and a NaN bound each throw, and that the five-argument constructor yields `minDuration` -1 and `maxDuration` 100. A compose test could render the row with a stored 150 and assert that the slider reports 100 while no write reaches the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list row with the keypress vibration duration slider. When the duration State
- * has a value, AvatarRow gets that value unscaled, a resource title and an enabled flag from a
+ * has a value, AvatarRow gets that value unscaled but held inside the slider range (-1 to 100
+ * unless the caller gives other bounds), a resource title and an enabled flag from a
  * second State. It also gets a cached VibrationDurationCallback made from the coroutine scope, the
  * FeedbackState and the view, and a VibrationDurationFormatter for its labels. The handler is
  * remade only when one of its three inputs changes, and the formatter is made only once.
@@ -36,13 +37,42 @@
      * Used only to build the change handler.
      */
     public final View view;
+    /**
+     * Lower slider bound used when the caller gives none; a stored -1 sits here.
+     */
+    public static final float DEFAULT_MIN_DURATION = -1.0f;
+    /**
+     * Upper slider bound used when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_DURATION = 100.0f;
+    /**
+     * Lowest value the slider offers; smaller or NaN stored values are shown here.
+     */
+    public final float minDuration;
+    /**
+     * Highest value the slider offers; larger stored values are shown here.
+     */
+    public final float maxDuration;
 
     public VibrationDurationSliderItem(State state, State state2, CoroutineScope coroutineScope, FeedbackState feedbackState, View view) {
+        this(state, state2, coroutineScope, feedbackState, view, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the slider bounds given by the caller.
+     * The lower bound must be below the upper one; NaN bounds are refused too.
+     */
+    public VibrationDurationSliderItem(State state, State state2, CoroutineScope coroutineScope, FeedbackState feedbackState, View view, float minDuration, float maxDuration) {
+        if (!(minDuration < maxDuration)) {
+            throw new IllegalArgumentException("minDuration (" + minDuration + ") must be below maxDuration (" + maxDuration + ")");
+        }
         this.state = state;
         this.enabledState = state2;
         this.scope = coroutineScope;
         this.feedbackState = feedbackState;
         this.view = view;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -57,15 +87,16 @@
             Float f = (Float) this.state.getValue();
             // With no duration yet, no row is drawn.
             if (f != null) {
-                float floatValue = f.floatValue();
+                float floatValue = coerceDuration(f.floatValue());
                 String stringResource = StringResources_androidKt.stringResource(R.string.prefs_keypress_vibration_duration_settings, composer, 0);
                 Object value = this.enabledState.getValue();
                 // checkNotNull throws NullPointerException if the enabled State has no value yet.
                 Intrinsics.checkNotNull(value);
                 boolean booleanValue = (Boolean) value;
-                // Same -1 to 100 range as the volume slider, but here the value is shown as
-                // stored: a stored 40 sits at 40, and -1 sits at the lower end.
-                ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(-1.0f, 100.0f);
+                // By default the same -1 to 100 range as the volume slider, but here the value is
+                // shown as stored: a stored 40 sits at 40, and -1 sits at the lower end. Callers may
+                // give other bounds; floatValue has already been held inside them.
+                ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(this.minDuration, this.maxDuration);
                 composer.startReplaceableGroup(678837136);
                 CoroutineScope coroutineScope = this.scope;
                 boolean changed = composer.changed(coroutineScope);
@@ -92,11 +123,22 @@
                 }
                 Function1 formatter = (Function1) rememberedValue2;
                 composer.endReplaceableGroup();
-                // floatValue goes in directly, unlike the sound volume row, which first scales its
-                // value by 100.
+                // floatValue goes in unscaled, only held inside the range, unlike the sound volume
+                // row, which first scales its value by 100. The stored value itself is not rewritten.
                 PickerComposablesKt.AvatarRow(null, stringResource, null, booleanValue, floatValue, onValueChange, formatter, null, 0, valueRange, composer, 100663296, 6, 541);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a stored duration inside [minDuration, maxDuration] so the slider thumb never leaves
+     * its track. A NaN value, which no bound can hold, is shown at the lower end.
+     */
+    public final float coerceDuration(float value) {
+        if (Float.isNaN(value)) {
+            return this.minDuration;
+        }
+        return Math.min(Math.max(value, this.minDuration), this.maxDuration);
+    }
 }
